The school screen always opens on the dynamic tab and leaves the starting header colours and underlines to the layout. Nothing repaints them for the page actually shown. When the fragment is recreated, for example on rotation, the user is sent back to the first tab, and the highlighted header may not match the page on screen. The hosting activity also has no way to open the screen on the photo album or school tab.

Wanted:
- The selected tab survives recreation.
- The headers match the visible page from the start.
- The host can choose the tab by calling `showTab` with one of the tab constants, before or after the view is built.

Today `initView` hard-codes the first page with `mViewPager.setCurrentItem(TAB_DYNAMIC)`. The comment right below it says that `setChangesTitle` is deliberately not called there, so the starting colours and underline visibility come from the layout. That only works as long as the layout's defaults happen to describe the dynamic tab as selected and the pager really starts on page 0. Nothing in the fragment keeps those two facts in step.

The fragment also keeps no record of which tab is selected. `setChangesTitle` repaints the six header views for a position and then forgets it. When the fragment goes through `onSaveInstanceState` and comes back, nothing of its own remembers that the user was on the photo album. The pager widget may restore its own page from view state, since it has an id. Text colour and underline visibility are not part of saved view state, though, so even then the headers are back to the layout defaults. The next `initView` also asks for page 0 explicitly.

The hosting activity builds the screen with a plain `new SchoolFragment()`. It can only ever get the dynamic tab first. There is no public way to say "open on the school page". The tab constants are private, so a caller could not name a tab even if such a method existed.

I plan to give the fragment a single source of truth, a `mCurrentTab` field that starts at `TAB_DYNAMIC`. `setChangesTitle` is the one place every selection already passes through: taps through `onClick`, page changes through `onPageSelected`. So I record `mCurrentTab = position` there. Because `onPageSelected` and `onClick` only ever pass 0, 1 or 2, the field can only hold a valid tab from that route.

`initView` then opens the pager on `mCurrentTab` instead of the constant. At its very end, after all six header views have been looked up and the click listeners set, it calls `setChangesTitle(mCurrentTab)`. The call has to come last. The header fields are assigned after the pager lines, and painting earlier would dereference nulls. With this, the headers no longer rely on the layout defaults at all. The stale comment above `setOnPageChangeListener` has to change to say the headers are painted at the end of the method.

For recreation I override `onSaveInstanceState` to put `mCurrentTab` under a private key. I also override `onCreate` to read it back when a bundle is present. `BaseFragment` probably builds the view and calls `initView` from its view creation step, which runs after `onCreate`, so the restored value is in place when `initView` reads it. That ordering is the normal fragment lifecycle, but it still has to be checked against `BaseFragment`.

Both overrides call super first, so whatever the base class does there is kept. I save the field rather than asking `mViewPager.getCurrentItem()`. State can be saved while the view is already torn down, and the pager field can then point at a detached widget. The field is valid regardless.

The restored int is checked before use. Anything outside 0 up to `TAB_COUNT` falls back to `TAB_DYNAMIC`, because `getItem` returns null for other positions and `setChangesTitle` would paint no header red. A small private `isValidTab` does that check as `position >= 0 && position < TAB_COUNT`, so with `TAB_COUNT` at 3 it accepts exactly 0, 1 and 2.

For the host I add a public `showTab(int)` and make the three `TAB_` constants public, so callers can pass them by name. Widening private constants to public breaks nobody.

`showTab` ignores invalid values, the same way `onPageSelected` ignores positions outside 0..2. If the pager does not exist yet, or the fragment is not added, it only stores the tab in `mCurrentTab`, and the next `initView` opens on it. The `isAdded` check matters because `setChangesTitle` calls `getResources()`, which fails on a detached fragment. Otherwise `showTab` moves the pager and repaints at once, exactly what a header tap does today.

There is one awkward case: `showTab` is called after `onDestroyView` but while the fragment is still added. Then `mViewPager` still points at the old views. Moving it and repainting the old headers is harmless. `setChangesTitle` still updates `mCurrentTab`, so the rebuilt view opens on the right tab.

I consider passing the starting tab through fragment arguments instead. That only works before the fragment is attached, and the host creates it with the no-argument constructor. `showTab` covers both the before and after cases with one entry point.

I also consider leaving `onClick` alone rather than routing it through `showTab`. It already moves the pager and paints. Because `setChangesTitle` now records the tab, its path stays correct without any change, so I leave it untouched to keep the change focused.

Here is an example. Say the user is on the photo album and the device rotates. Today the new `initView` calls `setCurrentItem(0)`, and the headers show whatever the layout declares, presumably the dynamic tab in red. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `initView` calls `setCurrentItem(1)` and then `setChangesTitle(1)`. The photo album text turns red with its underline visible, while the dynamic and school texts turn white with their underlines INVISIBLE.

A second example is the host calling `showTab(TAB_SCHOOL)` right after `new SchoolFragment()`. `mViewPager` is still null, so `mCurrentTab` becomes 2, and the first `initView` opens the school page with its header highlighted. `showTab(5)` does nothing in either phase.

Nothing else changes. `getItem`, the page count, the click handling and the repaint rules stay as they are. The only new saved data is the one int under the new key.

A test built on the existing fragment helper should pin down several behaviours. After `showTab(TAB_PHOTO_ALBUM)`, the pager's current item is 1, the photo album underline is visible and the other two are INVISIBLE. An out-of-range value leaves the current page as it was. A fragment recreated from a saved state that holds 2 opens on page 2 with the school header highlighted. A freshly created fragment still starts on page 0, now with the headers painted explicitly.

@@ -8,6 +8,7 @@
 package com.lh.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,18 +30,24 @@
 public class SchoolFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
 	/**
-	 * Pager positions, also used as header indexes in setChangesTitle. getItem builds the matching
-	 * fragment for each value, so renumbering them reorders the tabs.
-	 */
-	private static final int TAB_DYNAMIC = 0;
-	private static final int TAB_PHOTO_ALBUM = 1;
-	private static final int TAB_SCHOOL = 2;
+	 * Pager positions, also used as header indexes in setChangesTitle and as the values accepted
+	 * by showTab. getItem builds the matching fragment for each value, so renumbering them
+	 * reorders the tabs.
+	 */
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_PHOTO_ALBUM = 1;
+	public static final int TAB_SCHOOL = 2;
 	
 	/**
 	 * Page count reported by the adapter. It must cover every TAB_ value (0 to 2), since getItem
 	 * returns null for any other position.
 	 */
 	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "school_current_tab";
 	
 	private NoScrollViewPager mViewPager;
 	private FragmentAdapter mFragmentAdapter;
@@ -63,6 +70,12 @@
 	private DynamicListFragment mDynamicFragment;
 	private PhotoListFragment mPhotoAlbumFragment;
 	private MySchoolFragment mSchoolFragment;
+	
+	/**
+	 * Tab the pager and headers should show. Set by setChangesTitle, by showTab before the view
+	 * exists, and from the saved state in onCreate; initView opens the pager on it.
+	 */
+	private int mCurrentTab = TAB_DYNAMIC;
 	
 
 	@Override
@@ -74,10 +87,9 @@
 		// to the hosting activity.
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(TAB_DYNAMIC);
-		// The listener is attached after the first page is chosen, and setChangesTitle is not
-		// called here, so the headers' starting colours and underline visibility come from the
-		// layout.
+		mViewPager.setCurrentItem(mCurrentTab);
+		// The listener is attached after the first page is chosen; the headers are painted for
+		// that page at the end of this method, once their views have been looked up.
 		mViewPager.setOnPageChangeListener(this);
 		
 		mDynamicLayout = (LinearLayout) view.findViewById(R.id.dynamic_layout);
@@ -95,11 +107,51 @@
 		mDynamicLayout.setOnClickListener(this);
 		mPhotoAlbumLayout.setOnClickListener(this);
 		mSchoolLayout.setOnClickListener(this);
+		
+		setChangesTitle(mCurrentTab);
 	}
 
 	@Override
 	public int getBodyView() {
 		return R.layout.school_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the tab that was showing before the fragment was recreated, so initView
+		// opens the pager and paints the headers for it instead of the first tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC);
+			mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_DYNAMIC;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows the given tab, one of TAB_DYNAMIC, TAB_PHOTO_ALBUM or TAB_SCHOOL. Before the view
+	 * exists the tab is only remembered, and initView opens on it; afterwards the pager moves and
+	 * the headers are repainted at once. Any other value is ignored.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (mViewPager == null || !isAdded()) {
+			mCurrentTab = position;
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+		setChangesTitle(position);
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 
 	@Override
@@ -163,9 +215,12 @@
 	/**
 	 * Highlights one header. For example, position 1 turns the photo album text red and shows its
 	 * underline, while the dynamic and school texts turn white and their underlines go INVISIBLE,
-	 * which keeps their layout space, unlike GONE.
+	 * which keeps their layout space, unlike GONE. The position is also recorded as the current
+	 * tab, so it is saved with the instance state and reused when the view is built again.
 	 */
 	private void setChangesTitle(int position) {
+		mCurrentTab = position;
+		
 		mDynamicTxt.setTextColor(getResources().getColor( position==TAB_DYNAMIC? R.color.text_red : R.color.text_white));
 		mDynamicLine.setVisibility(position==TAB_DYNAMIC? View.VISIBLE : View.INVISIBLE);
 
